The side menu reads the stored data savings percentage once, while it is being built, and the circle keeps that figure for as long as the menu exists. Savings can grow while the user browses, so opening the menu later can show an outdated number. The circle should show the current stored percentage each time the menu is reported as shown, and also when the app's window becomes visible again with the menu still open. A negative stored value must still appear as 0%, and a closed menu should not trigger extra reads.

The savings figure reaches the circle in one place only. At the end of the constructor, `DataSavingsStore.get().getSavingsPercent()` is read into a local, a negative value is raised to 0, and the result goes to `mCircleView.setProgress`. The local is then gone. Nothing in this class ties the circle to the store afterwards, so the number on screen is a snapshot of the moment the view was inflated.

The class already has the right moment to correct this. `onMenuVisibilityChanged(boolean visible)` is public and has an empty body, so whoever reports that the menu opened or closed currently gets no effect. I take its name and parameter at face value: true means the menu is now shown. The host of the menu probably calls it on opening and closing, which still has to be checked, because the refresh on opening depends entirely on that call arriving.

Take a store that holds 12 when the menu is built and 30 when the user opens it some time later. Under the present lines the circle gets 12 in the constructor, and `onMenuVisibilityChanged(true)` does nothing, so 12 stays. Under the new lines the constructor still passes 12, and the call with true reads 30 and passes that on. If the store returns -1, both the old constructor and the new code give the circle 0. Without the clamp, a negative value would make `setProgress` hide the circle, as the existing comment says, so the refresh must not bypass it.

That is the reason to move the read, the clamp and the `setProgress` call together into a private `refreshDataSavings` and have the constructor call it. Copying those lines into the visibility hook would leave two places that have to agree about negative values. The constructor still sets an initial value at the same point, so a menu that never receives a visibility report looks exactly as it does today. The explanatory comment moves along with the clamp it describes.

One case escapes the hook. If the user leaves the app with the menu open and comes back, the menu's own state has not changed, so I expect no new report, yet the stored figure may have moved in the meantime. Overriding `onWindowVisibilityChanged` covers that: it calls the superclass first, then refreshes if the window is `VISIBLE` and the menu was last reported as shown. This needs a small private flag, `mMenuVisible`, which the hook records for both true and false. It starts as false, so attaching a freshly built menu to a visible window does not repeat the read the constructor has just made.

I considered having the store notify the menu of changes, which would keep the circle live even while the user is looking at it. That would need a listener contract on `DataSavingsStore` and a matching unregister step, far more than a figure glanced at on opening deserves. Polling on a timer has the same lifetime problem. I also decided against remembering the last percentage to skip equal values: `mCircleView` is assigned from the view binding class, so it is reachable from outside, and a remembered value could disagree with what the circle really shows. The consequence is that a progress value set on the circle by other code is replaced at the next refresh.

Calling the hook with true several times in a row simply repeats the read and sets the same value, which is harmless if the store's getter is as light as its use during construction suggests. Calling it with false only clears the flag. The hook's signature stays as it is, so existing callers keep compiling. The class comment also has to say that the percentage is read again, since it currently describes only the initial display.

A test should change the stored value between construction and `onMenuVisibilityChanged(true)` and check that the circle receives the new one, with a negative value arriving as 0. It should also check that a report of false passes nothing to the circle, and that a window becoming visible refreshes an open menu but leaves a closed one alone.

@@ -2,8 +2,9 @@
  * Builds the side menu: inflates itself, binds its views, gives each of five buttons a listener
  * that shares the context's event bus, and gives the circle a listener of its own. It hides the
  * download button when downloads are disabled and shows the stored savings percentage in the
- * circle. It also keeps a click counter behind static helpers, and installs the menu adapter with
- * the list's height measured up front.
+ * circle, reading it again whenever the menu is shown or its window returns while it is open. It
+ * also keeps a click counter behind static helpers, and installs the menu adapter with the list's
+ * height measured up front.
  */
 package com.fenvoro.app.settings;
 
@@ -40,6 +41,9 @@
     public View mSettingsBtn;
     public int clickCount;
 
+    // Last state reported through onMenuVisibilityChanged.
+    private boolean mMenuVisible;
+
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,12 +67,7 @@
             mDownloadBtn.setVisibility(GONE);
         }
 
-        int datasavings = DataSavingsStore.get().getSavingsPercent();
-        // A negative value would make setProgress hide the circle; clamping to 0 keeps it visible
-        // at 0%.
-        if (datasavings < 0) datasavings = 0;
-
-        mCircleView.setProgress(datasavings);
+        refreshDataSavings();
     }
 
     public static int getClickCount(SlidingMenu menu) {
@@ -96,5 +95,32 @@
         mMenuGrid.setUnspecifiedHeight(mMenuGrid.getMeasuredHeight());
     }
 
-    public void onMenuVisibilityChanged(boolean visible) {}
+    /**
+     * Records whether the menu is shown, and brings the savings circle up to date when it is.
+     */
+    public void onMenuVisibilityChanged(boolean visible) {
+        mMenuVisible = visible;
+        if (visible) {
+            refreshDataSavings();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the app with the menu still open does not change the menu's own state, so
+        // the percentage is read again here.
+        if (visibility == VISIBLE && mMenuVisible) {
+            refreshDataSavings();
+        }
+    }
+
+    private void refreshDataSavings() {
+        int datasavings = DataSavingsStore.get().getSavingsPercent();
+        // A negative value would make setProgress hide the circle; clamping to 0 keeps it visible
+        // at 0%.
+        if (datasavings < 0) datasavings = 0;
+
+        mCircleView.setProgress(datasavings);
+    }
 }
